The weekly card's help popup can end up on top of the view it explains. When it opens upwards, its bottom edge clears the anchor only if the anchor is very small. It is measured as if width were unlimited, and nothing checks that it fits the visible window.

Place it a small fixed gap from the anchor on either side, use the roomier side when the usual one is too short, and keep it within margins at the window edges. Help text too tall for that side should scroll. Otherwise the text hides the card or is cut off.

The placement in `showHelpPopup` rests on two formulas that do not agree with each other. When `isAnchorInTopHalf` is true, the vertical offset is one anchor height, so the gap below the anchor grows with the anchor. When it is false, the offset is the anchor height minus the measured popup height minus 48dp. Both offsets go to `showAsDropDown`, which counts them from the anchor's bottom edge.

The second formula is wrong for most anchors. At density 3, with an anchor 100 px high and a popup 400 px high, it gives 100 - 400 - 144 = -444. The popup's top is 444 px above the anchor's bottom edge, so the popup's bottom is 44 px above that edge. The anchor itself reaches 100 px up, so the popup covers its upper part by 56 px. The comment beside the code says this lifts the popup above the anchor, but that holds only for anchors of 24dp or less.

The sign of the anchor height is the root cause. To sit above the anchor, the offset has to subtract the anchor height, the gap and the popup height. The new offset for that side is `-(anchorView.height + anchorGap + height)`. With an 8dp gap, the same input gives -(100 + 24 + 400) = -524, so the popup ends 24 px above the anchor's top edge. Below the anchor, the offset is simply the gap, so it becomes 24 px where it is 100 px today. That makes both sides look the same, whatever the anchor's height.

The measurement is the second weak point. The content is measured with `UNSPECIFIED` for both axes, so a paragraph can be measured as one long line. The window itself is `WRAP_CONTENT`, and the text probably wraps there once it meets the screen width. The real popup is then taller than `measuredHeight` says, and the upward offset falls short by the difference. I measure with `AT_MOST` against the visible width less a 16dp margin on each side, and I give the window exactly the measured size, so the offset and the displayed popup use the same numbers.

Correcting only the sign of the anchor height would be a much smaller change. It would fix the example above, but it would still rely on a height that wrapping can make wrong, and it would still ignore how much room there is. `showAtLocation` is another option, because it takes an absolute position. I prefer to stay with `showAsDropDown`, since that keeps the popup tied to its anchor as it is now.

`isAnchorInTopHalf` stays exactly as it is, because `HourSelectPresenter` and `WeeklySelectPresenter` use it to make their own placement decisions. It compares the anchor's centre with half the safe screen height, which is a good first preference but says nothing about the visible window. I therefore treat its answer as the preferred side and let the free space overrule it. `isPlacedBelow` keeps the preferred side if the content fits there or if the other side has no more room, and otherwise it switches.

A window shortened by a keyboard or split screen shows why this matters. Take density 3, a safe height of 2000 and a visible frame from 75 to 1000, with the anchor at 800 and 100 px high. The centre is 850, which is below 1000, so today the popup goes under the anchor with an offset of 100. Its top lands at 1000, exactly where the visible frame ends. The new code finds 1000 - 48 - 924 = 28 px of room below and 800 - 24 - 123 = 653 px above. A 400 px popup goes above, with an offset of -524.

Sometimes neither side can hold the content. Shrinking the window alone would cut the help text off, and letting it overlap the anchor would bring back the problem I am solving. Instead, `fitContentHeight` puts the content in a `ScrollView` when the chosen height is smaller than the measured one. I do this only in that case, because the window's elevation shadow probably comes from the content root's own background, and a plain `ScrollView` has none. Ordinary popups keep their present view structure.

The available space can also be tiny or negative, for example when the anchor nearly fills the window. A negative height is dangerous here, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. I put a floor of 48dp under the available space, so the popup may then cross the edge margin, but it never disappears or takes on a special size. Content that is shorter than 48dp keeps its own height.

Horizontally, the present offset puts the popup's left edge 16dp from the left of the anchor's parent. I keep that as the wanted position and clamp it to the visible frame. With a frame from 0 to 1080, an anchor at screen position 900 with `x` of 200 and a 600 px popup, today's offset is 48 - 200 = -152. That asks for a popup from 748 to 1348, well past the right edge. The new limit is 1080 - 48 - 600 = 432, so the offset becomes -468. When the wanted position already lies within the margins and the size is the same, the offset is the one used today.

Right-to-left layouts need care, because `showAsDropDown` then lines up the right edges of anchor and popup instead of the left ones. Clamping the left edge without allowing for this would be wrong by the difference between the two widths. `computeXOffset` works out the aligned left edge first, clamps, and returns the distance from that aligned edge. I apply the upper bound and then the lower bound separately instead of using `coerceIn`, because `coerceIn` throws when a very narrow window makes the bounds cross.

The order of work in `showHelpPopup` changes a little. The content has to be measured before the `PopupWindow` is created, because the constructor now takes the final size and possibly the scrolling wrapper. I keep the name `popupContentView` for whichever view is the window's content. The intercept view therefore compares touches with the visible popup and not with a longer view inside a scroller. Everything still happens inside the existing `try`, so a failure while measuring is printed like the others.

One limit remains: the placement is computed once, when the popup opens. If the window changes size while the popup is open, the size and offsets are not recomputed. Handling that would need a listener that lives as long as the popup, and I leave it out because the main fault is in the initial placement.

Tests can pin down the side choice without any views, because `isPlacedBelow` takes only numbers and a preference. Content that exactly equals the preferred space must stay on the preferred side, and so must content that fits neither side when both are equally large. Content of 400 with 28 below and 653 above must go above even though below is preferred. An instrumented test should check that the popup's bottom is at least the gap above the anchor in the bottom half, that a wide popup stays inside the margins in both layout directions, and that long text in a short window can be scrolled to its end.

@@ -1,6 +1,8 @@
 /*
  * Shows a help popup under its anchor view, or above it when the anchor's centre lies in the
- * bottom half of the safe screen height. The window takes neither focus nor outside touches.
+ * bottom half of the safe screen height. If the content does not fit on that side and the other
+ * side has more room, the other side is used. Content too tall for the chosen side scrolls.
+ * The window takes neither focus nor outside touches.
  * Instead, a transparent view is added at index 0 of the anchor's root view. On an ACTION_DOWN
  * outside the popup content, that view removes itself, dismisses the popup and re-sends the event
  * to the hosting activity. The dismiss listener removes the same view, so both ways of closing
@@ -10,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.alnenor.common.extensions.findFragmentActivity
 import com.alnenor.extension.Density
 import com.alnenor.huawei.R
@@ -26,6 +30,16 @@
  */
 object WeekCardHelpPopup {
     /**
+     * Size of the popup window and its offsets as showAsDropDown takes them, all in px.
+     */
+    private class Placement(
+        val width: Int,
+        val height: Int,
+        val xOffset: Int,
+        val yOffset: Int
+    )
+
+    /**
      * Compares the anchor's vertical centre on screen with half the safe height: top 300 px,
      * height 100 and safe height 2000 give 350 < 1000, so true.
      */
@@ -34,6 +48,81 @@
         anchorView.getLocationOnScreen(location)
         val safeHeight = ScreenUtils.getSafeScreenHeight(AdState.appContext)
         return (location[1] + anchorView.height / 2) < (safeHeight / 2)
+    }
+
+    /**
+     * Returns true if the popup goes below the anchor. The preferred side is kept when the content
+     * fits there or when the other side has no more room.
+     */
+    internal fun isPlacedBelow(
+        contentHeight: Int,
+        spaceBelow: Int,
+        spaceAbove: Int,
+        preferBelow: Boolean
+    ): Boolean {
+        val preferredSpace = if (preferBelow) spaceBelow else spaceAbove
+        val otherSpace = if (preferBelow) spaceAbove else spaceBelow
+        val keepPreferred = contentHeight <= preferredSpace || otherSpace <= preferredSpace
+        return if (keepPreferred) preferBelow else !preferBelow
+    }
+
+    /**
+     * Measures the content against the visible window and works out where the popup goes.
+     */
+    private fun computePlacement(anchorView: View, contentView: View): Placement {
+        val context = anchorView.context
+        val edgeMargin = Density.dipToPxInt(16, context).toInt()
+        val anchorGap = Density.dipToPxInt(8, context).toInt()
+        val minHeight = Density.dipToPxInt(48, context).toInt()
+
+        // The frame and the anchor location are both in screen coordinates.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+
+        // 测量弹窗尺寸
+        val maxWidth = (frame.width() - 2 * edgeMargin).coerceAtLeast(0)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val width = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
+
+        val spaceBelow = frame.bottom - edgeMargin - (location[1] + anchorView.height + anchorGap)
+        val spaceAbove = location[1] - anchorGap - (frame.top + edgeMargin)
+        val below =
+            isPlacedBelow(contentHeight, spaceBelow, spaceAbove, isAnchorInTopHalf(anchorView))
+        // The space can be negative, so a minimum keeps the popup usable in tiny windows.
+        val space = maxOf(if (below) spaceBelow else spaceAbove, minHeight)
+        val height = minOf(contentHeight, space)
+
+        // showAsDropDown counts the vertical offset from the anchor's bottom edge.
+        val yOffset = if (below) anchorGap else -(anchorView.height + anchorGap + height)
+        val xOffset = computeXOffset(anchorView, location[0], width, frame, edgeMargin)
+        return Placement(width, height, xOffset, yOffset)
+    }
+
+    /**
+     * Puts the popup's left edge one margin from the left of the anchor's parent, then moves it as
+     * far as needed to stay within the margins of the visible frame.
+     */
+    private fun computeXOffset(
+        anchorView: View,
+        anchorLeft: Int,
+        popupWidth: Int,
+        frame: Rect,
+        edgeMargin: Int
+    ): Int {
+        // In right-to-left layouts showAsDropDown lines up the right edges, not the left ones.
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val alignedLeft = if (isRtl) anchorLeft + anchorView.width - popupWidth else anchorLeft
+        val wantedLeft = alignedLeft + (edgeMargin - anchorView.x).toInt()
+        val left = wantedLeft
+            .coerceAtMost(frame.right - edgeMargin - popupWidth)
+            .coerceAtLeast(frame.left + edgeMargin)
+        return left - alignedLeft
     }
 
     /**
@@ -89,6 +178,10 @@
         return handleOutsideTouch(event, popupContentView, popupWindow, rootViewTemp, interceptViewTemp)
     }
 
+    /**
+     * Shows the help popup next to the anchor, clear of it and inside the visible window.
+     * The placement is computed once, when the popup opens.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun showHelpPopup(anchorView: View?) {
         // A null anchor shows nothing.
@@ -96,12 +189,15 @@
         val context = anchorView.context
         try {
             val inflater = LayoutInflater.from(context)
-            val popupContentView = inflater.inflate(R.layout.popup_week_card_info_help, null)
+            val helpView = inflater.inflate(R.layout.popup_week_card_info_help, null)
+            val placement = computePlacement(anchorView, helpView)
+            val popupContentView = fitContentHeight(helpView, placement.height)
+            // The window gets the measured size, so the offsets match what is displayed.
             val popupWindow =
                 PopupWindow(
                     popupContentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    placement.width,
+                    placement.height,
                     true
                 )
             // With outside touches and focus off, the intercept view alone decides when to
@@ -112,34 +208,7 @@
             popupWindow.isTouchable = true
             popupWindow.animationStyle = R.style.popup_anim
 
-            // 测量弹窗尺寸
-            popupContentView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-
-            // showAsDropDown offsets are relative to the anchor, so subtracting the anchor's x
-            // within its parent puts the popup's left edge 16dp from the parent's left.
-            val xPos = Density.dipToPxInt(16, context) - anchorView.x
-            val heightOffset = anchorView.height
-            // An offset of one anchor height puts the popup a full anchor height below the
-            // anchor's bottom edge.
-            if (isAnchorInTopHalf(anchorView)) {
-                popupWindow.showAsDropDown(
-                    anchorView,
-                    xPos.toInt(),
-                    heightOffset,
-                )
-            } else {
-                // This relies on the earlier measure call: at density 3, anchor 100, popup 400 and
-                // 48dp = 144 give 100 - 400 - 144 = -444, lifting the popup above the anchor.
-                val yPos =
-                    heightOffset - popupContentView.measuredHeight - Density.dipToPxInt(
-                        48,
-                        popupContentView.context
-                    ).toInt()
-                popupWindow.showAsDropDown(anchorView, xPos.toInt(), yPos)
-            }
+            popupWindow.showAsDropDown(anchorView, placement.xOffset, placement.yOffset)
 
             // 检测触摸事件，点击窗口外区域时关闭弹窗并继续分发事件
             attachInterceptView(popupContentView, popupWindow, anchorView)
@@ -196,6 +265,20 @@
         }
     }
 
+    /**
+     * Returns the measured content itself if it fits the popup height, else a scrolling wrapper.
+     */
+    private fun fitContentHeight(contentView: View, popupHeight: Int): View {
+        if (contentView.measuredHeight <= popupHeight) return contentView
+        return ScrollView(contentView.context).apply {
+            addView(
+                contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     private fun removeInterceptView(
         rootViewTemp: ViewGroup,
         interceptViewTemp: View
